The subtask outline in the task details panel only counts subtasks whose state is one of the seven it knows. A subtask with any other state, or with no state, is part of the total but appears nowhere in the breakdown. The numbers then don't add up, and if no subtask is recognised the sentence breaks off after its opening words. Such subtasks should be reported at the end of the breakdown as being "in an unknown state", with the usual "is" wording for a lone subtask. Outlines containing only known states must read exactly as they do now.

The loop over the subtasks compares each state with seven constants: RUNNING, SCHEDULED, QUEUED, CANCELED, CANCELING, FAILED and FINISHED. Every comparison is its own if, and nothing catches a subtask that matches none of them. The total comes from `subTasks.size()`, so that subtask is in the headline number and in no counter. The mismatch is silent, which is the worst part: someone who looks at the panel to see why a task is not progressing gets a breakdown that simply omits the odd ones.

Two kinds of input lead there. One is a `TaskState` constant outside the seven; I have to check the enum, but it probably either has one already or can gain one later. The other is a null state, which the `==` comparisons accept without complaint and then drop. I want both to end in the same place, because for the reader they mean the same thing: the console cannot say what this subtask is doing.

Take five subtasks, two FAILED and three with no state. Today `finishedUnsuccessfullyTasks` is 2, every other state counter is 0, and `stateInfoList` holds just "2 failed", so the line says there are five subtasks and accounts for two. With the new counter at 3, the list holds "2 failed" and then "3 in an unknown state", and the parts sum to five. Now take a single subtask with a null state. Today the list is empty, so the outline is only its prefix with nothing after it. Afterwards the list holds "is in an unknown state", which finishes the sentence.

The simplest shape is to turn the seven separate ifs into one else-if chain whose last branch counts the leftovers. The states are mutually exclusive, so chaining changes none of the seven existing counts; each subtask still reaches the same increment it reaches now. What the chain adds is the guarantee that every subtask lands in exactly one counter, and that is the property the outline needs.

A switch with a default branch would look tidier, but switching on a null enum throws a NullPointerException, so input that passes quietly today would break the panel unless I wrapped the switch in a null check. I could also leave the loop alone and subtract the seven counters from `totalTasks`. That gives the right number, yet it puts the list of known states in a second place, and a later counter forgotten in the subtraction would be reported as unknown while also being listed under its own name. Printing the raw state name is no help either, since a null state has none and several different leftovers would need several parts.

For the wording I follow the pattern of the neighbouring failed branch: the message takes a string, which is the count, or a verb when the only subtask is the one in question. Here the verb is "is", not the "has" used for failed, because "is in an unknown state" is what reads correctly. The phrase also works after a number, so one message covers both forms. The new part goes after the failed one, which leaves the order of the existing parts alone, and it is added only when its counter is above zero, so a summary made up of known states gives the same list as before.

The problem count beside the chain stays independent. It asks `hasProblems()` and excludes only FAILED, so a subtask in an unknown state that has problems still adds to `tasksWithProblems` as it does today. That seems right to me, since the two facts are separate. `TaskListEntry` keeps calling `setSubTasksSummary` as before, as no signature changes.

A test should pin four summaries: one with known states only, whose text must not move; the mixed five above, ending with "3 in an unknown state"; a single subtask with a null state, giving the "is" form; and several subtasks with none recognised, where the count form is the only part. If the enum does have a further constant, the mixed case should use it alongside null, so that both routes into the last branch are covered.

@@ -300,29 +300,30 @@
     int scheduledTasks = 0;
     int cancelledTasks = 0;
     int cancellingTasks = 0;
+    int unknownStateTasks = 0;
     int tasksWithProblems = 0;
 
     for (SubTaskInformation subTaskInfo : subTasks) {
-      if(subTaskInfo.getState() == TaskState.RUNNING) {
+      // Every subtask is counted under exactly one state, so the parts of the outline always add
+      // up to the total.
+      TaskState state = subTaskInfo.getState();
+      if(state == TaskState.RUNNING) {
         runningTasks ++;
-      }
-      if(subTaskInfo.getState() == TaskState.SCHEDULED) {
+      } else if(state == TaskState.SCHEDULED) {
         scheduledTasks ++;
-      }
-      if (subTaskInfo.getState() == TaskInfo.TaskState.QUEUED) {
+      } else if(state == TaskState.QUEUED) {
         queuedTasks++;
-      }
-      if(subTaskInfo.getState() == TaskState.CANCELED) {
+      } else if(state == TaskState.CANCELED) {
         cancelledTasks ++;
-      }
-      if(subTaskInfo.getState() == TaskState.CANCELING) {
+      } else if(state == TaskState.CANCELING) {
         cancellingTasks ++;
-      }
-      if(subTaskInfo.getState() == TaskState.FAILED) {
+      } else if(state == TaskState.FAILED) {
         finishedUnsuccessfullyTasks ++;
-      }
-      if(subTaskInfo.getState() == TaskState.FINISHED) {
+      } else if(state == TaskState.FINISHED) {
         finishedSuccessfullyTasks ++;
+      } else {
+        // Any other state, or no state at all.
+        unknownStateTasks ++;
       }
       // Tasks with problems are counted only outside the FAILED state; failed ones are already
       // counted as failed.
@@ -380,6 +381,12 @@
       stateInfoList.add(finishedUnsuccessfullyTasks == totalTasks && totalTasks == 1 ?
           MESSAGES.failedCounterSubtasks("has") :
           MESSAGES.failedCounterSubtasks(String.valueOf(finishedUnsuccessfullyTasks)));
+    }
+    // Without this part the outline would leave out subtasks that the total includes.
+    if(unknownStateTasks > 0) {
+      stateInfoList.add(unknownStateTasks == totalTasks && totalTasks == 1 ?
+          MESSAGES.unknownStateSubtasks("is") :
+          MESSAGES.unknownStateSubtasks(String.valueOf(unknownStateTasks)));
     }
 
     // The summary reads as a prefix plus the joined state parts, e.g. "Total 5 subtasks of which 2
@@ -593,6 +600,14 @@
     String failedCounterSubtasks(String finishedUnsuccessfullyTasks);
 
     /**
+     * Covers subtasks that have no state or one the outline does not list by name; the argument is
+     * their count or "is".
+     */
+    @DefaultMessage("{0} in an unknown state")
+    @Description("Subtask summary message")
+    String unknownStateSubtasks(String unknownStateTasks);
+
+    /**
      * The caller passes -1 when there is only one subtask, picking the "This task" wording; a
      * count of 1 otherwise picks the singular form.
      */
